The span extra search can only begin at whatever trace is current when it is called. Code that holds a different trace, for example one captured before work moved to another thread, cannot ask which extra applies to it. Callers should be able to run the same search from a trace they supply, with the same stopping rules and results. The existing current-trace lookup must behave as it does today.

The search for a span extra takes only a `key`. Its first statement sets `trace` to `FrameworkTracer.get()`, so the starting point is fixed inside the function. The rest of the search does not depend on that choice: it works on the local `trace`, and the header comment describes it as a walk up the parent chain that stops at a usable value, at the root, or at a trace carrying a context propagation extra. The only thing tying the walk to the current trace is that one assignment.

I want the walk to live in a function that takes the starting trace, `getExtraForTrace(startTrace, key)`, with the existing function passing it `FrameworkTracer.get()`. Copying the loop for the second entry point would leave two versions of the stopping rules to keep in step. Making the supplied trace current, calling the present function and then restoring the old trace would change tracer state just to read a value. An optional parameter on the existing function is also less clear, because null would have to mean either "use the current trace" or "there is no trace".

That null case is the main edge case. Today, when `FrameworkTracer.get()` gives null, the function returns a fresh extra made with 2. I keep `startTrace` nullable and give null the same meaning, so the existing function can pass on its result unchecked. It also means that a caller who passes null gets the extra made with 2 even if some trace is current. Falling back to the current trace would silently answer a question about a different trace, so the comment on the new function rules that out.

Suppose trace A is current and the caller holds an unrelated trace T. Today a lookup for `key` starts at A, and nothing the caller passes can make it start at T. With the new function, passing T and `key` starts the walk at T and never reads A, while the existing function still starts at A. If no trace is current, the existing function returns the extra made with 2 both before and after. If the first trace already carries a propagation extra, the result is still the one made with 3, whichever way the walk was started.

Tests should pin down that the existing function and the new one agree when given the current trace, that a supplied trace wins over a different current one, and that null gives the extra made with 2 while another trace is current. Whether a trace's extras can safely be read from a thread other than its own still has to be checked in the trace classes. Two comments need to follow the change: the header speaks only of the current trace and says each helper stands alone, and the comment on the null branch says "no current trace".

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers on a companion object: a trace check, a call that is retried under the
  * app's own identity after a SecurityException, lookup of the trace creation reachable from a
- * context, and a search for a span extra up the current trace's parent chain. The search stops
- * when it finds a usable value, reaches the root, or meets a trace carrying a context propagation
- * extra. Each helper stands alone and keeps no shared state.
+ * context, and a search for a span extra up a trace's parent chain, starting either at the current
+ * trace or at one the caller passes in. The search stops when it finds a usable value, reaches the
+ * root, or meets a trace carrying a context propagation extra. The current-trace search hands over
+ * to the other one; beyond that each helper stands alone, and none keeps shared state.
  */
 package com.google.android.libraries.performance.primes.metrics.jank
 
@@ -76,7 +77,15 @@
 
     @JvmStatic
     fun `getExtraForCurrentContext$ar$class_merging$ar$class_merging`(key: JankMetricService): SpanExtra {
-      var trace: Trace? = FrameworkTracer.get()
+      return getExtraForTrace(FrameworkTracer.get(), key)
+    }
+
+    // Searches from startTrace, which need not be the current trace: work that has moved to another
+    // thread, for example, can pass the trace it was started under. The current trace is never read
+    // here, not even when startTrace is null; that case yields the extra made with 2.
+    @JvmStatic
+    fun getExtraForTrace(startTrace: Trace?, key: JankMetricService): SpanExtra {
+      var trace: Trace? = startTrace
       val propagationKeys: List<*> = ContextPropagationTraceExtras.CONTEXT_PROPAGATION_SPAN_EXTRA_KEYS
       var extra: SpanExtra
       if (trace != null) {
@@ -103,7 +112,7 @@
         // is returned, or the one made with 3 if the first trace already stopped it.
         return extra
       }
-      // With no current trace, no lookup happens and a fresh extra made with 2 is returned.
+      // With no trace to start from, no lookup happens and a fresh extra made with 2 is returned.
       extra = SpanExtra.`create$ar$edu$34019ed4_0`(2)
       return extra
     }
